The AL area check works out its size in two separate places. The orb search range and the per-orb cylinder test each read the balance radius and apply their own offsets. Only a comment keeps them consistent. If someone retunes one formula and not the other, the search box could quietly miss orbs the cylinder would accept. I want the search reach to follow from the cylinder bounds, with identical results for every radius.

Right now `aura_monster_ct$insideAlShamak` reads `alshamak.radius` and builds a search range of `Math.max(64.0D, r + 48.0D)`. Then `aura_monster_ct$inside` reads the same key again for every candidate orb. It builds its own radius of `Math.max(4.0D, r + 8.0D)` and a height band of that radius plus 8. Nothing in the code ties the two formulas together. Only the comment claims the box always reaches past "at most radius + 16". That claim depends on someone re-checking the arithmetic whenever either constant changes. This is duplicated logic with a hidden invariant, and it is exactly the kind that drifts.

My plan is to compute the cylinder radius and height band once, in `aura_monster_ct$insideAlShamak`. The search range then comes from the height band: `Math.max(64.0D, height + 32.0D)`. Both values go into `aura_monster_ct$inside` as parameters, so that method only does geometry. Both methods are private static `@Unique` helpers, so changing the signature of `aura_monster_ct$inside` affects nothing outside this class. The lambda captures `radius` and `height` as effectively final locals, which compiles as is. I considered just pulling the shared key read into a helper. That would still leave two independent offset formulas, though, and the real weakness is that the box size is not derived from the shape it has to contain.

The new range has to equal the old one for every balance value. The height is `max(4, r + 8) + 8`, so `height + 32` is `max(44, r + 48)`. Taking the max with 64 gives `max(64, r + 48)`, the same as today. The cylinder test itself is unchanged: the squared x/z distance is compared to `radius * radius`, and the y distance to `height`, which is the old `radius + 8.0D`. The balance value is now probably read once per check rather than once per orb plus once for the range. That only matters if `AuraBalance.get` could return different values within a single call, which seems unlikely.

Take a radius of 20. The old code gives a range of 68, a horizontal radius of 28 and a vertical allowance of 36. The new code gives radius 28, height 36 and range `max(64, 68)` = 68. Take a radius of -10. The old code gives range 64, radius 4 and vertical 12. The new code gives radius 4, height 12 and range `max(64, 44)` = 64. An entity 30 blocks straight out on x from an AL orb is rejected in both versions at radius 20, because 900 > 784. An entity 28 out and 36 above is accepted in both.

The comments on both methods describe the old separate formulas, so they need to be rewritten. They should describe the cylinder once and explain that the range is derived from the height band. A test should pin down the range for several radii, including negative and large ones, against the old formula. It should also check entities on the exact horizontal and vertical boundaries.

@@ -41,25 +41,27 @@
 
 	@Unique
 	private static boolean aura_monster_ct$insideAlShamak(ServerLevel level, Vec3 entityPos) {
-		// The search box must reach every orb that the cylinder test in aura_monster_ct$inside
-		// could accept. It extends radius + 48 on each side, against at most radius + 16, and is
-		// never under 64; a radius of 20 gives 68.
-		double range = Math.max(64.0D, AuraBalance.get("alshamak.radius") + 48.0D);
+		// The area is a vertical cylinder around each orb. The horizontal radius is the balance
+		// radius plus 8, never below 4, and the height band is that radius plus 8 around the
+		// orb's y. A radius of 20 gives 28 across and allows up to 36 vertically.
+		double radius = Math.max(4.0D, AuraBalance.get("alshamak.radius") + 8.0D);
+		double height = radius + 8.0D;
+		// The search box must reach every orb that the cylinder test could accept, so it is
+		// derived from the height band: 32 beyond it on each side and never under 64. A radius
+		// of 20 gives 68.
+		double range = Math.max(64.0D, height + 32.0D);
 		List<ShadowOrbEntity> orbs = level.m_6443_(ShadowOrbEntity.class,
 				new AABB(entityPos, entityPos).m_82400_(range),
-				orb -> "AL".equals(orb.getMode()) && orb.m_6084_() && aura_monster_ct$inside(orb, entityPos));
+				orb -> "AL".equals(orb.getMode()) && orb.m_6084_()
+						&& aura_monster_ct$inside(orb, entityPos, radius, height));
 		return !orbs.isEmpty();
 	}
 
 	@Unique
-	private static boolean aura_monster_ct$inside(ShadowOrbEntity orb, Vec3 entityPos) {
-		// The horizontal radius is the balance radius plus 8, never below 4. A radius of 20 gives
-		// 28 across and allows up to 36 vertically.
-		double radius = Math.max(4.0D, AuraBalance.get("alshamak.radius") + 8.0D);
+	private static boolean aura_monster_ct$inside(ShadowOrbEntity orb, Vec3 entityPos, double radius, double height) {
 		double dx = entityPos.f_82479_ - orb.m_20185_();
 		double dz = entityPos.f_82481_ - orb.m_20189_();
-		// The area is a vertical cylinder: a squared distance on x/z against the radius, and a
-		// height band of radius + 8 around the orb's y.
-		return dx * dx + dz * dz <= radius * radius && Math.abs(entityPos.f_82480_ - orb.m_20186_()) <= radius + 8.0D;
+		// A squared distance on x/z against the radius, and the height band around the orb's y.
+		return dx * dx + dz * dz <= radius * radius && Math.abs(entityPos.f_82480_ - orb.m_20186_()) <= height;
 	}
 }
